A blank line in either conffiles list (filelist.txt or exclude.txt) silently breaks FileChecker. Both the hashing walk and the exclude step treat an empty name as the end of the list. Because the names sit in a HashSet with no defined order, that empty entry can cut the walk off at any point, and in practice it usually comes first. The exclude step then removes nothing, or calcHash returns an all-zero value. The lists should be walked in full, with blank names ignored rather than taken as a stop signal. The stepwise getFirstString/getNextString methods should stay usable as they are.

Today FileList hands out its names one by one only through getFirstString and getNextString. These step one shared iterator field and return an empty string once it runs out. Both internal consumers copy the same loop. removeStringsListedInAnotherList calls getFirstString on the other list and loops while the string is non-null and non-empty. calcHash does the same over fileList, also checking for null and zero length. The two loops duplicate each other, and both mix up two different things: "no more names" and "a name that happens to be empty".

That mix-up is more than cosmetic, because load adds every line that readLine returns. A blank line in the middle of filelist.txt or exclude.txt becomes an empty-string entry in fileNamesSet. When the walk reaches that entry, it stops as if the list had ended. The position of that entry is not arbitrary in practice. The empty string's hash code is 0, so in a HashSet it lands in bucket 0 and is typically iterated first, unless another name also maps to bucket 0 and was inserted before it.

Take an exclude list with the lines "a.bin", "" and "b.bin", and a file list with "a.bin", "b.bin" and "c.bin". Under the present loop, excludeFilesList.getFirstString most likely returns "" straight away. The while condition fails and nothing is removed, so calcHash with exclusion on hashes all three files. Now put a blank line into filelist.txt itself, with "x.cfg", "" and "y.cfg". fileList.getFirstString most likely yields "" and calcHash returns the freshly allocated 20-byte array of zeros. The InitMessage path, which calls calcHash(context, false), would then report an all-zero hash regardless of the files' contents.

With the new lines, both steps read the set directly. removeStringsListedInAnotherList becomes fileNamesSet.removeAll over the other list's names, so "a.bin" and "b.bin" are removed, and the empty string too if the file list has one. Only "c.bin" is hashed. calcHash becomes a for-each over the names that skips an empty name with continue. For the second example it adds the SHA-1 digests of "x.cfg" and "y.cfg" byte by byte, which is the value the list clearly asks for. Lists without blank lines give exactly the same result as before. The per-byte sum does not depend on order, and the set of hashed names is unchanged.

To let both places iterate without reaching into the iterator machinery, FileList gains a package-private getStrings returning Collections.unmodifiableSet(fileNamesSet). That needs a java.util.Collections import. It is read-only, so a caller cannot mutate the list behind load's back, and it reflects the live set. removeAll on a HashSet with a set argument either iterates the argument and removes, or iterates itself and calls contains on the argument, depending on sizes. Both are fine against an unmodifiable wrapper, and fileList and the exclude list are always distinct objects in loadLists.

I considered two alternatives. One is to keep the stepwise loops and only change the sentinel, for example by returning null at the end. That would alter what getFirstString and getNextString return, and other code in the package may probably still rely on the empty-string ending, so I leave those two methods and their iterator untouched. The other is to filter empty lines in load. That would change what a loaded list contains, and what save writes back after a load and addString round trip, which is a stored format other code depends on. Reading the set directly in the two internal loops fixes the logic where the mistake lives, and it drops the duplicated loop shape.

A side effect worth stating is that calcHash no longer resets fileList's shared iterator, and the exclude step no longer resets the exclude list's iterator. Anyone stepping through getFileList() with getFirstString after calcHash already had to call getFirstString first anyway, because load replaces the set's contents. So nothing that worked before stops working. Null names cannot arise from load, since readLine only returns null at end of stream and the loop stops there. calcHash always loads before walking, so the old null check has nothing left to guard. An empty-name check still matters, because FilesUtils.getFile with an empty name probably resolves to the conffiles directory itself, and there is no reason to try hashing that.

Comments need to follow. The class header currently says the walk goes through the shared iterator and that an empty string marks its end. That becomes false for calcHash and the exclude step, so I reword it. It will say both steps read straight from the set and a blank line no longer cuts the walk short, while getFirstString and getNextString remain for stepwise use with their old contract. The comment on removeStringsListedInAnotherList says it walks the other list with its own iterator, and I replace that. The calcHash comment gains the note that empty names are skipped. Its other claims, that the wrap-around sum is order-independent and that an empty list returns the untouched array, still hold.

A test should pin down both examples. The first is an exclude list containing a blank line in between real names, where every listed name must be gone from the file list afterwards. The second is a file list with a blank line, where calcHash must equal the byte-wise sum of the SHA-1 digests of the named files and not be all zeros. It should also check that a list without blank lines yields the same value as the current code. A further check is that getFirstString followed by getNextString still ends with an empty string after calcHash has run.

Callers keep compiling unchanged. CheckFilesCommand uses getFileList, addString, save and the static calcFileHash, none of which change. InitMessage still gets a 20-byte array from calcHash. It differs only when filelist.txt contains a blank line, and in that case it is now the correct sum rather than, typically, zeros or else a sum cut short at the blank entry.

@@ -2,9 +2,11 @@
  * Keeps a set of file names read from a list file in the "conffiles" storage area and reduces the
  * named files to one 20-byte value. calcHash loads the list and, if asked, removes every name that
  * also appears in the exclude list. It then takes the SHA-1 digest of each remaining file and adds
- * the digests byte by byte. FileList walks its names through one shared iterator field, so a
- * getFirstString call must come before any getNextString loop, and an empty string marks the end
- * of the walk.
+ * the digests byte by byte. Both steps read the names straight from the set, so a blank line in
+ * either list is only a name that matches no file and does not cut the walk short. FileList still
+ * offers getFirstString and getNextString for a step-by-step walk through one shared iterator
+ * field; there getFirstString must come before any getNextString loop, and an empty string reads
+ * as the end of the walk.
  */
 package com.sdk.common.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,6 +63,14 @@
 
         public boolean empty() {
             return fileNamesSet.isEmpty();
+        }
+
+        /**
+         * A read-only view of the names, in the same undefined order as the set. It does not touch
+         * the iterator that getFirstString and getNextString share.
+         */
+        Set<String> getStrings() {
+            return Collections.unmodifiableSet(fileNamesSet);
         }
 
         /**
@@ -124,15 +135,11 @@
         }
 
         /**
-         * Walks the other list with its own iterator and removes each name from this set. Names
-         * that are not present are ignored.
+         * Removes from this set every name the other list holds, including an empty one. Names
+         * that are not present are ignored, and the other list is left unchanged.
          */
         void removeStringsListedInAnotherList(FileList anotherList) {
-            String str = anotherList.getFirstString();
-            while (str != null && !str.isEmpty()) {
-                fileNamesSet.remove(str);
-                str = anotherList.getNextString();
-            }
+            fileNamesSet.removeAll(anotherList.getStrings());
         }
     }
 
@@ -151,22 +158,22 @@
 
     /**
      * The sum wraps per byte, for example 0xF0 + 0x20 gives 0x10, and it does not depend on order,
-     * so the HashSet order does not change the result. Files that cannot be hashed are skipped. An
-     * empty list returns the new array untouched.
+     * so the HashSet order does not change the result. Files that cannot be hashed are skipped, and
+     * so are empty names from blank lines. An empty list returns the new array untouched.
      */
     public byte[] calcHash(Context context, boolean needExcludeFiles) {
         final int SHA_DIGEST_SIZE = 20;
         byte[] totalHash = new byte[SHA_DIGEST_SIZE];
         loadLists(context, needExcludeFiles);
-        String fileName = fileList.getFirstString();
-        while (fileName != null && fileName.length() > 0) {
+        for (String fileName : fileList.getStrings()) {
+            // A blank line in the list names no file, so it is skipped instead of ending the walk.
+            if (fileName.isEmpty()) continue;
             byte[] currentFileHash = calcFileHash(context, fileName, "SHA-1");
             if (currentFileHash != null) {
                 for (int i = 0; i < totalHash.length; ++i) {
                     totalHash[i] += currentFileHash[i];
                 }
             }
-            fileName = fileList.getNextString();
         }
         return totalHash;
     }
